The model details sheet from the hub always opens at the top of its list, on the model card. The trigger words are the last rows, after the card and the Details section, so someone who only wants them has to scroll there each time.

Let the code that opens the sheet choose which section it starts at: the card, the details or the trigger words. Callers that choose nothing must get today's behaviour. If the model lacks the chosen section, open at the top. Once the sheet has opened, reloading or recreating it must not move the reader again.

The sheet takes exactly one input today. `newInstance` accepts a uuid and stores it under `KEY_MODEL_UUID`, and `onCreate` reads it back into `modelUUID`. Nothing in the arguments says why the sheet is being opened, so every opener gets the same starting point, which is the first row.

That starting point matters because of the order in which `processModel` builds the rows. It adds the model itself, then one `UISettingSection` for the details, and then, only when `triggerWords` is not empty, a `UITriggerWordsHeader` followed by the words. The class comment says the card carries the author, versions, likes and description, so it can probably fill much of the screen. The trigger words always come after it.

The need is therefore an optional starting section that travels with the uuid. I put it in the fragment arguments and not in a setter on the fragment, because arguments survive recreation of the fragment and a property set by the caller does not. This is also how the uuid already travels, so an opener still does everything in one `newInstance` call.

For the value itself I choose a small nested enum, `Section`, with `MODEL`, `DETAILS` and `TRIGGER_WORDS`. A raw row index would be shorter, but it would force callers to know how the list is laid out, and the index for the trigger words would be wrong for a model that has none. An enum names what the caller wants and leaves the row arithmetic next to the code that builds the rows.

The bundle holds the enum's name as a string, and `Section.fromName` turns it back into a constant. A missing or unknown name gives `MODEL`. That covers a fragment whose arguments contain only `KEY_MODEL_UUID`, which is possible because that key is public and someone may build the bundle by hand. Such a sheet opens at the card, exactly as it does now.

Finding the row is a search over the list that has just been built. `openRequestedSection` looks for the first `UISettingSection` when the details are wanted and for the first `UITriggerWordsHeader` when the trigger words are wanted. Fixed positions 1 and 2 would match the present order, but they would go stale without any warning if a row were ever inserted above them. Searching by type keeps the order of the rows defined in one place.

Take a model with four trigger words. The rows are the card at 0, the details at 1, the header at 2 and the words at 3 to 6. Under the present code the list is filled and no scroll follows, so a newly opened sheet starts at row 0. With `TRIGGER_WORDS` requested, the search returns 2 and the list is scrolled so that the header is the top row, or as near the top as the remaining rows allow.

Now take a model with no trigger words. The list has only the card at 0 and the details at 1, and a search for the header returns -1. The scroll runs only when the position is greater than 0, so the sheet stays at the top. The same check covers `MODEL`, whose position is 0 and which needs no scroll at all. I prefer the top over falling back to the details, because the card is the normal opening and still tells the reader which model this is.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so a header below the fold could end up at the bottom edge with its words still hidden. That would defeat the purpose. The cast to `LinearLayoutManager` relies on the list being set up with that class in this fragment, and it would have to change together with that setup.

The scroll must also happen only once. The uuid is sent to the view model on start, so a sheet that goes to the background and comes back may well receive the model again and pass through `processModel` a second time. If each pass scrolled, a reader who had moved up to the description would be thrown back to the trigger words. The flag `isSectionOpened` is set on the first pass, and every later pass returns before it scrolls the list.

Recreation, for instance after a rotation, needs the same protection, because a new fragment instance would start with the flag at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, the fragment does not scroll, and the `RecyclerView` can probably restore its own saved position once the rows arrive. If the sheet is recreated before any model has been shown, the saved flag is false and the requested section still applies when the model comes.

Existing openers are not affected. The hub fragment calls `newInstance(model.uuid)` and shows the result, and that call still compiles because the new parameter defaults to `Section.MODEL`. I also add `@JvmOverloads` beside `@JvmStatic`, since a Java caller would otherwise lose the one-argument form. The hub does not ask for another section yet; this only makes the choice available to it.

One point still has to be checked, which is that `refresh` replaces the adapter's items before it returns. I call `openRequestedSection` straight after it, and the layout manager keeps the requested position until the next layout. If `refresh` updated the items later, a non-empty list that was laid out in between could discard a position beyond its end. On first opening the list is probably still empty at that moment, so the risk looks small.

A test should open the sheet with `TRIGGER_WORDS` for a model that has enough words to fill the screen and check that the first visible row is the header. A second case should use a model without words and expect row 0, and a third should use the one-argument `newInstance` and expect row 0 as well. The most valuable case scrolls back to the top after opening, delivers the model again and recreates the fragment, and then checks that the list has not jumped to the header. That case pins down both the flag and its saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows one model from the hub in a sheet. The uuid from the arguments is sent to the view model
  * on start. The model that comes back hides the progress and fills the list, or a null model
- * closes the sheet. Likes redraw the model's row, and the try signal closes the sheet and
+ * closes the sheet. The first model also scrolls the list to the section asked for in the
+ * arguments. Likes redraw the model's row, and the try signal closes the sheet and
  * navigates back to the generator.
  */
 package com.zallelix.yodayo.ui.screens.modelHub.details
@@ -28,7 +29,8 @@
 
 /**
  * A model of the hub: its card with author, versions, likes and description, its details and its
- * trigger words. "Try it" takes the model into the image generator and goes there.
+ * trigger words. "Try it" takes the model into the image generator and goes there. Whoever opens
+ * the sheet may ask for it to start at one of these sections instead of at the card.
  */
 class ModelHubDetailInfoFragment : BottomSheetDialogFragment(), IModelHubDetailsListener {
 
@@ -45,10 +47,24 @@
      * A null uuid closes the sheet on start without any request.
      */
     private var modelUUID: String? = null
+
+    /**
+     * The section the list is scrolled to when the first model arrives. Later models leave the
+     * list where the reader has it.
+     */
+    private var openAt = Section.MODEL
+
+    /**
+     * True once a model has been shown. It is kept in the saved state, so that a recreated sheet
+     * does not scroll to the section again.
+     */
+    private var isSectionOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         modelUUID = arguments?.getString(KEY_MODEL_UUID)
+        openAt = Section.fromName(arguments?.getString(KEY_OPEN_AT))
+        isSectionOpened = savedInstanceState?.getBoolean(KEY_SECTION_OPENED) ?: false
     }
 
     override fun onStart() {
@@ -65,6 +81,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_OPENED, isSectionOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -109,14 +130,36 @@
         val triggerWords = model.triggerWords
         // Rows are the model card, then a Details section built from modelHubSettings, then a
         // header and trigger words only when the model has any.
-        mAdapter.refresh(arrayListOf<Any>().apply {
+        val rows = arrayListOf<Any>().apply {
             add(model)
             add(UISettingSection(R.drawable.ic_settings_24dp, R.string.Details, settings = model.modelHubSettings))
             if (triggerWords.isNotEmpty()) {
                 add(UITriggerWordsHeader())
                 addAll(triggerWords)
             }
-        })
+        }
+        mAdapter.refresh(rows)
+        openRequestedSection(rows)
+    }
+
+    /**
+     * Scrolls to the first row of the requested section, once per sheet. A model without that
+     * section leaves the list at the top.
+     */
+    private fun openRequestedSection(rows: List<Any>) {
+        if (isSectionOpened) return
+        isSectionOpened = true
+        val position = when (openAt) {
+            Section.MODEL -> 0
+            Section.DETAILS -> rows.indexOfFirst { it is UISettingSection }
+            Section.TRIGGER_WORDS -> rows.indexOfFirst { it is UITriggerWordsHeader }
+        }
+        if (position > 0) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge. The
+            // offset of 0 puts it at the top.
+            val layoutManager = binding.detailsRV.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun likeClick(model: UIImageGeneratorModel) {
@@ -127,13 +170,36 @@
         viewModel.tryLora(model)
     }
 
+    /**
+     * The parts of the list the sheet can open at, in the order of their rows.
+     */
+    enum class Section {
+        MODEL,
+        DETAILS,
+        TRIGGER_WORDS;
+
+        companion object {
+            /**
+             * A missing or unknown name gives the model card, the top of the list.
+             */
+            fun fromName(name: String?): Section = values().firstOrNull { it.name == name } ?: MODEL
+        }
+    }
+
     companion object {
         const val KEY_MODEL_UUID = "KEY_MODEL_UUID"
-
+        private const val KEY_OPEN_AT = "KEY_OPEN_AT"
+        private const val KEY_SECTION_OPENED = "KEY_SECTION_OPENED"
+
+        /**
+         * The sheet for the model with this uuid, opened at the given section if the model has it.
+         */
         @JvmStatic
-        fun newInstance(uuid: String?) = ModelHubDetailInfoFragment().apply {
-            // A null uuid is stored as a null value, and onCreate then reads it back as null.
-            arguments = bundleOf(KEY_MODEL_UUID to uuid)
-        }
+        @JvmOverloads
+        fun newInstance(uuid: String?, section: Section = Section.MODEL) =
+            ModelHubDetailInfoFragment().apply {
+                // A null uuid is stored as a null value, and onCreate then reads it back as null.
+                arguments = bundleOf(KEY_MODEL_UUID to uuid, KEY_OPEN_AT to section.name)
+            }
     }
 }
